Every card in the live list downloads its cover and its anchor level icon over the network, and the screen that owns the list has no way to stop that. On a metered connection, scrolling a long list costs data the user may not want to spend.

We want a switch on the adapter, off by default, that limits both images to what is already cached. A card whose cover is not cached shows its local cover resource, and a level icon that is not cached stays hidden. Flipping the switch should update the cards on screen without rebinding their texts.

Today the card's binding always asks Glide for the cover when `url` is not empty, and always asks for the level icon when `iconUrl` is not empty. Neither request carries any restriction, so anything that Glide does not have cached is fetched from the network. Nothing in the class declaration lets the owner of the adapter say otherwise: the constructor takes only a `Context`. A screen that wants to save data therefore has no choice short of changing the items themselves.

The simplest idea is to skip Glide completely when the switch is on, call `setImageResource(placeholderRes)` for every cover and hide every icon. I decide against it because it throws away covers that are already on the device and cost nothing to show. It would also need its own handling for requests that are still running when the switch is flipped. Glide's `onlyRetrieveFromCache` gives a better result, because a cached image still appears and an uncached one fails without touching the network.

The existing failure handling already fits that outcome. The cover request has `.error(placeholderRes)`, so a cache miss shows `coverResId`, the same picture that a broken download shows now. The icon request has an `ImageLoadListener` with mode 0, which the comment beside it describes as hiding the view again on failure. A cache miss is a load failure for Glide, so the icon disappears by the same route, and I need no new branch for either view.

The switch is a public `var` named `cacheOnlyImages` with a default of `false`, not a constructor parameter. Whether the connection is metered can change while the list is open, and a constructor value would force the screen to build a new adapter. `LiveListFragment` calls `LiveListAdapter(requireContext())`, and that call compiles unchanged and gets unrestricted loading as before. It also compares `getItemViewType(position)` with 1 to choose a span of 2 or 1, and I leave the view types alone.

Setting the property has to reach the cards that are already bound, otherwise the user sees a mixture of old and new behaviour until every row has been recycled. `notifyDataSetChanged()` would do that, but it rebinds everything and gives up the information that only the images are affected. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)` instead. The setter returns early when the value does not change, so a screen that reapplies its setting on each resume does not restart any loads.

A payload is only useful if binding can act on it, so I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_IMAGES`, it rebinds the images of the card and stops. An empty list means a full bind, and an unknown payload could mean that anything has changed, so both cases go to `super`. That keeps ordinary binding on its present path. A row that is not a `HomeItem.CardItem` returns without work.

For this to work, the card holder needs image binding that can run on its own. At present `onBindView` sets the cover, then the title and popularity, then the level icon, then the guild name, so images and texts are interleaved. I divide it into `bindImages`, which the adapter can call, and a private `bindTexts` that takes the title, popularity and guild name. `onBindView` calls both after its `as? HomeItem.CardItem` check, so a full bind still sets the same views from the same fields. The texts now come before the images, which makes no difference because the two groups use different views.

Take a card with title "Evening show", popularity "1200", `coverUrl` "a.png" and `anchorLevelIconUrl` "lv5.png", with neither image cached. Under the present lines both images are requested from the network and appear once they arrive. Under the new lines with `cacheOnlyImages` at `false`, exactly the same requests are made. With it at `true`, the cover ends up showing `coverResId`, the icon view becomes visible for a moment and is then hidden by the listener, and the two texts read the same as before. If "a.png" is already cached, its cover appears in both modes.

Now take a list of three cards and set the property from `true` to `false`. The setter notifies positions 0 to 2 with the payload, and each bound card runs `bindImages` again. The icon view is set visible before its load, as the comment there explains, so an icon that a cache miss had hidden gets a fresh chance, this time with the network allowed. In the other direction, the new request replaces any download still running for the same view, so flipping the switch should also stop loads in progress.

There are two limits. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, as with any other notification, and I state that in its documentation. Separately, the branch for an empty `url` sets the resource without clearing an earlier Glide request on a reused view. That is true today whatever the switch says, and it deserves its own change, so I leave that branch as it is.

A test should pin down that the default value leaves uncached images loading from the network, and that `true` shows `coverResId` and hides the icon for uncached addresses while cached ones still appear. It should also check that assigning the same value twice sends one notification at most, and that a `PAYLOAD_IMAGES` bind leaves the title, popularity and guild name untouched. A mixed payload list should still produce a full bind. I assume that `BaseListAdapter` does not itself interpret payloads, which still has to be checked before relying on `super` for the full bind.

@@ -3,7 +3,9 @@
  * subtype to a view type, onCreateViewHolder picks the matching holder, and each holder binds by
  * position from items. Card covers and anchor level icons load through Glide, and the level icon
  * uses ImageLoadListener so that a failed download hides it. The level icon and guild name are set
- * visible or gone on each bind, since holders are reused across rows.
+ * visible or gone on each full bind, since holders are reused across rows. While cacheOnlyImages
+ * is set, covers and level icons come from Glide's cache only; changing it rebinds the images of
+ * the cards and leaves their texts alone.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -21,6 +23,24 @@
 import imageloader.GlideRequestBuilder
 
 class LiveListAdapter(context: Context) : BaseListAdapter<HomeItem>(context) {
+
+    companion object {
+        /** Change payload for cards whose images, but not texts, have to be bound again. */
+        private const val PAYLOAD_IMAGES = "images"
+    }
+
+    /**
+     * When true, covers and level icons are shown only if Glide already has them cached, and
+     * nothing is downloaded. An uncached cover shows the item's local resource and an uncached
+     * level icon is hidden. Set it on the main thread and outside a layout pass, since a new value
+     * notifies the list.
+     */
+    var cacheOnlyImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)
+        }
 
     /**
      * The when needs no else, so these two subtypes are all a HomeItem can be; a banner is 1 and a
@@ -42,6 +62,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = items[position] as? HomeItem.CardItem ?: return
+        (holder as? LiveCardViewHolder)?.bindImages(card)
+    }
+
     inner class BannerViewHolder : ItemViewHolder(R.layout.item_live_banner) {
         private val bannerView by lazyHolderView<ImageView>(R.id.iv_banner_right)
         override fun onBindView(position: Int) {
@@ -61,6 +95,12 @@
         override fun onBindView(position: Int) {
             // A non-card item returns without binding, leaving whatever the holder showed before.
             val item = items[position] as? HomeItem.CardItem ?: return
+            bindTexts(item)
+            bindImages(item)
+        }
+
+        /** Binds the cover and the level icon only, so that they can be refreshed on their own. */
+        fun bindImages(item: HomeItem.CardItem) {
             // 网络封面为空时使用占位图资源
             val placeholderRes = item.coverResId
             val url = item.coverUrl?.trim().orEmpty()
@@ -69,12 +109,11 @@
                     .load(url)
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
+                    .onlyRetrieveFromCache(cacheOnlyImages)
                     .into(coverView!!)
             } else {
                 coverView?.setImageResource(placeholderRes)
             }
-            titleView?.text = item.title
-            popularityView?.text = item.popularity
 
             val iconUrl = item.anchorLevelIconUrl?.trim().orEmpty()
             if (iconUrl.isNotEmpty()) {
@@ -85,6 +124,8 @@
                 anchorLevelView?.let { iv ->
                     (Glide.with(iv) as GlideRequestBuilder)
                         .load(iconUrl)
+                        // A cache miss counts as a failed load, so the listener hides the icon.
+                        .onlyRetrieveFromCache(cacheOnlyImages)
                         .listener(ImageLoadListener(iv, 0))
                         .into(iv)
                 }
@@ -93,6 +134,12 @@
                 anchorLevelView?.visibility = View.GONE
                 anchorLevelView?.let { (Glide.with(it) as GlideRequestBuilder).clear(it) }
             }
+        }
+
+        private fun bindTexts(item: HomeItem.CardItem) {
+            titleView?.text = item.title
+            popularityView?.text = item.popularity
+
             // A blank guild name hides the label, and its text is cleared so that no old name
             // remains.
             val guildName = item.guildName.trim()
